When the device OAID lookup comes back empty, the caller cannot tell why. A denied privacy switch, a manufacturer with no provider, an identifier service that is absent, a service that refuses to bind, one that does not answer in time and one that answers with nothing all look the same. Some of these are final for the device and some may clear up on a later call. After a lookup, callers should be able to find out how it ended, with distinct outcomes for these cases. The values the lookup returns must stay exactly as they are today.

The lookup has one output, a string, and it uses an empty string for nearly everything that can go wrong. When checkPrivacy refuses C_MSA_IDS it returns an empty string. When supported is false after the provider block it returns an empty string again. When the provider is asked and has nothing, the empty or null value goes back as it is. Someone reading the result learns that there is no identifier, and nothing more.

The information does exist for a moment inside the method. The privacy branch knows it was refused. The provider block knows whether provider is null, whether the probe left available false, and whether connect returned false. Each of those facts collapses into the single test on supported, and by the time that branch returns they are gone. The connection is similar: a bindService call that returns false, an exception and a wait that runs out of its 3 seconds all become the same false from connect.

This matters because the causes call for different reactions. A missing provider follows from the manufacturer, so repeating the call in the same process cannot help. A denied switch may be allowed later. A service that was slow to start may well be ready the next time. GidInfo calls getOaid when its stored value is empty and the platform is P or newer, and EventDataAssembler calls it with the shared SDK context; both have only the string to go on.

I want the outcome available next to the string without touching the string. Changing the return type to a result object would break those callers, and returning special texts would be worse, since a reason could end up handled as an identifier. So getOaid keeps its signature and its values, and a separate accessor, getLastStatus, reports how the most recently finished call ended. A caller that does not care needs no change.

An enum suits this better than integer codes, because the set is small and closed and each constant can document its own meaning. I settle on NOT_REQUESTED before any call, AVAILABLE for a non-empty value, and then NO_CONTEXT, PRIVACY_DENIED, NO_PROVIDER, UNSUPPORTED, BIND_FAILED, BIND_TIMED_OUT and NO_VALUE. I keep refusal and timeout apart because the second is the case where a later call has a fair chance.

To keep the method readable I do not want an assignment before every return. Each return instead passes its value through one small helper together with the status that applies if that value is empty. The helper stores AVAILABLE for a non-empty string and the supplied status otherwise, then hands back the same value. That also covers the null config and null context branches, which return the cached oaid: with a cached value they report AVAILABLE, and without one they report NO_CONTEXT.

Inside the provider block a local variable carries the reason that would apply right now. It starts as NO_PROVIDER when provider is null and as NO_CONTEXT otherwise, since the context is fetched a second time there and could be null. On entering the block it becomes UNSUPPORTED, which stands if the probe returns false or throws. After connect it becomes NO_VALUE on success, or the reason for the connection failure.

There is a subtlety in supported. It is static and only assigned when the probe succeeded, so an earlier true survives a later failed probe and the method still goes on to ask the provider. I leave that alone, because changing it would change results. Using the same local variable at the final return means such a call reports UNSUPPORTED if the value is empty, which is what happened on this call, and AVAILABLE if the provider still has an answer.

The reason for a failed connection has to come from IdServiceConnection, since only it can see the difference. I considered adding a method to IdProvider, but that interface is public and any implementation elsewhere would stop compiling. The service provider already exposes its connection as a public field, so a private helper in the manager can read the reason from there and fall back to BIND_FAILED when there is none to read.

In the connection itself I set BIND_FAILED before the try block, so a false from bindService and any exception, including an interrupted wait, keep that reason without more code. Only when the await returns false does it become BIND_TIMED_OUT. The new field has a meaning only after connect has returned false. A successful connection leaves the early value in place, but nothing reads it then, and I say so in its comment. The wait stays at 3 seconds.

Take a device whose manufacturer matches no provider, with a usable config, the privacy switch allowed and nothing cached. Under the present lines the provider block is skipped, supported is still false, and the result is an empty string. Under the new lines the result is the same empty string, and the status reads NO_PROVIDER. With the switch denied, the same device also gets an empty string, and the status reads PRIVACY_DENIED.

Now take a service that accepts the bind but does not connect in time, again with nothing cached. Today bindService gives true, the await gives false after 3 seconds, connect returns false, and the caller gets an empty string. With the new lines all of that holds and the status reads BIND_TIMED_OUT. If the next call connects and the provider answers with "abc", that string is returned and the status becomes AVAILABLE.

The status is shared by the process, as oaid and supported are, so two threads calling at once can each see the outcome of the other. I make the field volatile so that a read sees the latest write, and the accessor's comment says that it describes the last finished call from any thread. Tying a status strictly to one call would need a different return type, which I have ruled out. The advertising ID path in getStoredOaid is separate and should not touch the status.

A test should pin down both halves: the returned string for each path is what it is today, and the status matches the path. The useful cases are NOT_REQUESTED before any call, a null config with and without a cached value, a denied switch while a value is cached, and a connection whose bindService returns false, throws, or returns true with no callback. The denied switch deserves care, because it must give an empty string and PRIVACY_DENIED even though oaid is non-empty.

@@ -58,30 +58,49 @@
      * isSupported leaves the previous value in place.
      */
     public static boolean supported;
+    /**
+     * Outcome of the last finished getOaid call; volatile because getOaid may run on any thread.
+     */
+    private static volatile OaIdStatus lastStatus = OaIdStatus.NOT_REQUESTED;
+
+    /**
+     * Tells how the last finished getOaid call ended, whichever thread made it. Call it right
+     * after getOaid to learn why the value is empty. getStoredOaid does not affect it.
+     */
+    public static OaIdStatus getLastStatus() {
+        return lastStatus;
+    }
 
     /**
      * A null config or a null context returns the cached oaid without the privacy check. A denied
-     * C_MSA_IDS switch returns an empty string even when a value is cached.
+     * C_MSA_IDS switch returns an empty string even when a value is cached. Every return records
+     * its outcome for getLastStatus.
      */
     public static String getOaid(SdkConfig config) {
         if (config == null) {
-            return oaid;
+            return recordStatus(oaid, OaIdStatus.NO_CONTEXT);
         } else {
             Context context = config.getContext();
             if (context == null) {
-                return oaid;
+                return recordStatus(oaid, OaIdStatus.NO_CONTEXT);
             } else {
                 // 先检查隐私开关
                 if (!config.checkPrivacy(PrivacyControl.C_MSA_IDS)) {
-                    return "";
+                    return recordStatus("", OaIdStatus.PRIVACY_DENIED);
                 } else {
                     // Once a non-empty value is cached the provider is never touched again, so the
                     // connect wait is paid only until the first success.
                     if (!TextUtils.isEmpty(oaid)) {
-                        return oaid;
+                        return recordStatus(oaid, OaIdStatus.NO_VALUE);
                     } else {
                         Context providerContext = config.getContext();
+                        // The reason to report if this call ends without a value; it is narrowed
+                        // down as the provider gets further.
+                        OaIdStatus emptyStatus = provider == null
+                            ? OaIdStatus.NO_PROVIDER
+                            : OaIdStatus.NO_CONTEXT;
                         if (provider != null && providerContext != null) {
+                            emptyStatus = OaIdStatus.UNSUPPORTED;
                             // 如果检查是否支持 oaid，如果支持，就获取 oaid 并存储至 oaid 成员变量中
                             boolean available = false;
                             try {
@@ -95,11 +114,12 @@
                                 // the service connects (see IdServiceConnection.connect), so
                                 // getOaid should not run on the main thread.
                                 supported = provider.connect(providerContext);
+                                emptyStatus = supported ? OaIdStatus.NO_VALUE : connectFailure();
                             }
                         }
 
                         if (!supported) {
-                            return "";
+                            return recordStatus("", emptyStatus);
                         } else {
                             try {
                                 // A null from the provider, such as ReflectionIdProvider's on
@@ -132,12 +152,36 @@
                                 }
                             }
 
-                            return oaid;
+                            return recordStatus(oaid, emptyStatus);
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Stores AVAILABLE for a non-empty value and emptyStatus for an empty or null one, then
+     * returns the value unchanged.
+     */
+    private static String recordStatus(String value, OaIdStatus emptyStatus) {
+        lastStatus = TextUtils.isEmpty(value) ? emptyStatus : OaIdStatus.AVAILABLE;
+        return value;
+    }
+
+    /**
+     * Explains a false from provider.connect. Only service providers keep a reason, on their
+     * connection; anything else counts as BIND_FAILED.
+     */
+    private static OaIdStatus connectFailure() {
+        if (provider instanceof ServiceIdProvider) {
+            IdServiceConnection connection = ((ServiceIdProvider) provider).connection;
+            if (connection != null && connection.failure != null) {
+                return connection.failure;
+            }
+        }
+
+        return OaIdStatus.BIND_FAILED;
     }
 
     /**
@@ -607,6 +651,10 @@
         public IBinder binder;
         public CountDownLatch latch;
         public IdServiceProxy service;
+        /**
+         * Why connect returned false; it has no meaning after a connect that returned true.
+         */
+        public OaIdStatus failure;
 
         public IdServiceConnection(String descriptor, CountDownLatch latch) {
             this.descriptor = descriptor;
@@ -618,6 +666,8 @@
                 return true;
             } else {
                 boolean connected = false;
+                // Stands for a refused bind and for anything thrown below.
+                this.failure = OaIdStatus.BIND_FAILED;
 
                 try {
                     connected = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
@@ -625,6 +675,9 @@
                     // that has not connected by then counts as not connected.
                     if (connected) {
                         connected = this.latch.await(3L, TimeUnit.SECONDS);
+                        if (!connected) {
+                            this.failure = OaIdStatus.BIND_TIMED_OUT;
+                        }
                     }
                     IInterface inf = null;
                     // A same-process binder returns its local object; otherwise the raw binder is
@@ -733,6 +786,49 @@
     }
 
     /**
+     * How a getOaid call ended. Every value except NOT_REQUESTED and AVAILABLE goes with an empty
+     * or null result.
+     */
+    public enum OaIdStatus {
+        /**
+         * No getOaid call has finished in this process yet.
+         */
+        NOT_REQUESTED,
+        /**
+         * The call returned a non-empty value, cached or fresh.
+         */
+        AVAILABLE,
+        /**
+         * The config or its context was null and nothing was cached.
+         */
+        NO_CONTEXT,
+        /**
+         * The C_MSA_IDS privacy switch is denied.
+         */
+        PRIVACY_DENIED,
+        /**
+         * No provider matches the manufacturer; this stays so for the life of the process.
+         */
+        NO_PROVIDER,
+        /**
+         * The provider's isSupported returned false or threw.
+         */
+        UNSUPPORTED,
+        /**
+         * The service refused the bind, or binding threw or was interrupted.
+         */
+        BIND_FAILED,
+        /**
+         * The bind was accepted but the service did not connect in time; a later call may succeed.
+         */
+        BIND_TIMED_OUT,
+        /**
+         * The provider was reached but gave no value.
+         */
+        NO_VALUE
+    }
+
+    /**
      * getOaid calls isSupported first, connect only when that is true, and getOaid last.
      */
     public interface IdProvider {
